The suggestion screen accepts a title or description made only of spaces, tabs or line breaks, because the submit check compares the raw text with an empty string. Such a suggestion is posted with no real content. Text that does have content is also sent with whatever stray whitespace surrounds it. Blank-looking fields should be rejected like empty ones, and the posted title and description should have surrounding whitespace removed. When a field is rejected, the cursor should land in that field so the user can fix it straight away instead of searching the form.

When the action code is neither 0 nor 1, the listener runs the submit path. In practice this is the submit button, which the activity wires with code 2. That path reads `titleInput` and `descriptionInput` with `getText().toString()` and compares each result to "" using `equals`. If either is empty, it shows the matching toast and returns. Next it checks `imagePath`, then the session, then the network. Finally it builds the "post_suggest" request, and that request takes `getText().toString()` a second time for both fields. The comment above the title check already states the weakness: a title made only of spaces passes.

The cause is simply that no normalisation happens between reading the widget and judging or sending its text. A user who taps the space bar once, or who leaves a trailing newline in a multi-line description, gets past validation. The server then receives text that looks empty or carries padding. Blank suggestions are probably useless to whoever reads them, and padded ones look untidy wherever they are displayed.

Both fields can be normalised once, at the start of the default branch. I read each into a local `title` and `description` with `toString().trim()`, and every later step uses those locals. The emptiness checks become `isEmpty()` on the trimmed strings. The request receives the same trimmed strings, not a fresh read of the widgets. Reading once means the text that was checked is the text that is posted, and the code stops calling `getText()` four times. Declaring the locals in the default label without braces is legal in Java, since default is the last label and case 0 and case 1 each keep their own braced scopes, so the names cannot clash.

I considered trimming only for the check and still sending the raw text. That would stop blank posts, but leading and trailing whitespace would still reach the server, which is half the complaint. Rejecting whitespace-only input while sending padded text would also be inconsistent. Writing the trimmed value back into the widgets is another option. It would need `setText` on fields whose exact type I would rather not depend on, and the user gains little from seeing their text rewritten, so I leave the widgets alone.

The second part is focus. Today a rejected field only produces a toast, and the cursor stays wherever it was, possibly in the other field. I add a small private helper, `rejectField`, that takes the field as a `View` and a string resource id. It shows the same `Toast.makeText(..., LENGTH_SHORT)` as before, with the same messages, then calls `requestFocus()` on the field. `titleInput` and `descriptionInput` are probably EditText views, since they expose `getText()`, so passing them as `View` compiles and `requestFocus` is available. The helper uses the `activity` field, which is the same object as the local `suggestionActivity`, so the toast context does not change. Both text checks call it, so the toast and focus behaviour stay identical between them.

The image check is left as it is. Its toast has no input field to focus, and its condition, non-null and equal to "", has nothing to do with whitespace. The login and network branches, their order, and the comment about a logged-out offline user being sent to login all stay as they are. The ResultCallback kind 6, the request name, the user id argument, and the trailing 2 passed to ResponseParseTask also stay the same. Only the two text arguments change, from raw reads to the trimmed locals.

Some edge cases. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space (U+00A0) or other Unicode spaces, so a title made only of non-breaking spaces still passes. That matches what `trim` means everywhere else in Java, and ordinary keyboards rarely produce such characters. Line breaks inside a description survive, because only the ends are trimmed, so a multi-paragraph suggestion keeps its layout. A title with content and surrounding spaces passes exactly as before, but is sent without the spaces.

Two examples. First, a title of three spaces with a normal description. The present lines compare "   " with "", find them unequal, and continue. If an image is set and the user is logged in with a network, the request goes out with a title of "   ". With the new lines, `title` becomes "", `isEmpty()` is true, the enter-your-title toast appears, focus moves to `titleInput`, and nothing is posted.

Second, a title of "  Rose bed  " and a description of "Needs more shade\n". Today both values are sent verbatim, including the spaces and the trailing newline. Afterwards the request carries "Rose bed" and "Needs more shade". The checks pass in both versions, so the user sees no difference until the suggestion arrives.

Two comments become false and need rewriting. The one above the title check claims that a space-only title passes. The file header describes validation without mentioning trimming. I replace the first with a note on trimming and update the header to say that blank text counts as empty and that the rejected field receives focus. The new helper gets a short comment explaining why it moves focus.

A test should pin down four things. Whitespace-only titles and descriptions, including tabs and newlines, are rejected with their existing messages. The rejected field holds focus after the tap. The text handed to `buildRequest` is the trimmed form while internal line breaks survive. A valid title with surrounding spaces still posts. It is also worth asserting that the check order is unchanged: a blank title reports the title message even when the description is blank too, and the image, login and network checks behave as before.

@@ -2,7 +2,9 @@
  * Handles the suggestion screen's taps: action 0 goes back, action 1 picks an image after a
  * version-dependent permission check, and any other code validates the title, description and
  * image and posts the suggestion. Posting needs a logged-in session and a network; without a login
- * it opens the login flow through the API helper instead of posting.
+ * it opens the login flow through the API helper instead of posting. Title and description are
+ * trimmed before they are checked and posted, so text made only of whitespace counts as empty, and
+ * a rejected text field receives the focus along with its toast.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
     public SuggestionClickListener(SuggestionActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Shows the validation message for a rejected text field and moves the focus to it, so the
+    // user can type straight away instead of looking for the field that stopped the post.
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -71,13 +80,16 @@
                 return;
             }
             default:
-                // Title and description are compared with "" without trimming, so a title made
-                // only of spaces passes.
-                if (suggestionActivity.titleInput.getText().toString().equals("")) {
-                    Toast.makeText(suggestionActivity, suggestionActivity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
+                // Title and description are read once and trimmed, so text made only of spaces,
+                // tabs or line breaks counts as empty, and the text that was checked is the text
+                // that is posted, without surrounding whitespace. Inner line breaks are kept.
+                String title = suggestionActivity.titleInput.getText().toString().trim();
+                String description = suggestionActivity.descriptionInput.getText().toString().trim();
+                if (title.isEmpty()) {
+                    rejectField(suggestionActivity.titleInput, R.string.enter_your_title_here_suggestion);
                     return;
-                } else if (suggestionActivity.descriptionInput.getText().toString().equals("")) {
-                    Toast.makeText(suggestionActivity, suggestionActivity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
+                } else if (description.isEmpty()) {
+                    rejectField(suggestionActivity.descriptionInput, R.string.enter_your_description_here_suggestion);
                     return;
                 } else if (suggestionActivity.imagePath != null && suggestionActivity.imagePath.equals("")) {
                     // An imagePath equal to "" stops posting here with the select-image toast.
@@ -90,8 +102,8 @@
                     return;
                 } else if (suggestionActivity.apiHelper.isNetworkAvailable()) {
                     // The result goes to ResultCallback with kind 6, and the user id comes
-                    // from the session.
-                    new ResponseParseTask(new ResultCallback(suggestionActivity, 6), suggestionActivity.apiHelper.buildRequest("post_suggest", 0, "", "", suggestionActivity.titleInput.getText().toString(), suggestionActivity.descriptionInput.getText().toString(), suggestionActivity.session.getUserId(), "", "", "", "", "", "", "", new File(suggestionActivity.imagePath)), 2).execute(new String[0]);
+                    // from the session. The trimmed title and description are sent.
+                    new ResponseParseTask(new ResultCallback(suggestionActivity, 6), suggestionActivity.apiHelper.buildRequest("post_suggest", 0, "", "", title, description, suggestionActivity.session.getUserId(), "", "", "", "", "", "", "", new File(suggestionActivity.imagePath)), 2).execute(new String[0]);
                     return;
                 } else {
                     // Reached only when every field check passed and the user is logged in, but no
